Nothing in the game can tell the player how far along the merge cycle is. The merge counter and the cycle length are two separate raw numbers. The only thing announced is a one-shot signal once the cycle is full, so a screen cannot show how many merges are left or react when the server changes the length. Offer an observable view of completed, total and remaining merges that follows every merge and every change of cycle length, and always agrees with when the signal fires. Signal timing and the stored counter must stay as they are.

The merge cycle consists of two numbers that live apart. The position is `GamePrefs.spMergeNum`, which is persistent, and the length is `maxCycle`, a plain `var` that starts at 30 and is replaced by the server's `mergeNum` in `applyAppInfo`. `advanceCycle` compares the two, increments the counter while it is below `maxCycle - 1`, and otherwise emits on `GameUiState.lazyInstance.channelState` and writes 0. That emission is the only thing an observer ever hears about.

For a screen that wants to show "17 merges to go", this is not enough. It would have to read both numbers, know that the comparison is against `maxCycle - 1`, and poll, because neither an increment nor a new `maxCycle` announces itself. Each screen that did this would hold its own copy of the wrap rule, and a copy that is off by one would show a number that disagrees with the signal.

What I want is one value that holds the position and the length together, and one place that computes it. I make it a small data class, `MergeCycleProgress`, with `completed` and `total` as its data and `remaining`, `isLastMerge` and `fraction` derived from them. The calculation sits in a companion function, `of`, that takes two plain integers. It therefore needs neither stored preferences nor a coroutine scope, and a unit test can call it directly.

The value is exposed as a `StateFlow` called `cycleProgress`. The existing signal is a `Unit` event, which suits "the cycle has just filled" but not "where are we now", since a screen that starts collecting in the middle of a cycle would learn nothing until the next event. A `StateFlow` always has a current value, and it comes from the coroutines library that this object already uses for `launch`. Compose state would also work, but it would tie this object to the UI toolkit, and a flow can be collected from either side.

`advanceCycle` should ask the same object whether the next merge is the last one, instead of keeping its own comparison. If the display and the signal are computed by two expressions, they can drift apart the next time someone adjusts one of them. With `isLastMerge` deciding the branch, a progress value of one remaining merge and an emission on the next call are the same fact.

For an ordinary case, take `maxCycle` at 30 and a counter of 12. Today the check is 12 < 29, so the counter becomes 13 and nobody is told. Under the new code the progress before the call is 12 of 30 with 18 remaining, `isLastMerge` is false, the counter becomes 13 in the same way, and `cycleProgress` moves to 13 of 30 with 17 remaining. At a counter of 29, the present check 29 < 29 fails, so the call emits and resets. The new code sees 1 remaining, emits, resets, and publishes 0 of 30.

The harder case is a cycle that shrinks while it is in progress. `applyAppInfo` does not reset the counter, so a counter of 25 can meet a new length of 20. Today the next call finds 25 < 19 false and wraps. A naive subtraction would show minus 5 merges left. I clamp the counter to `total - 1`, which gives 19 of 20 with 1 remaining, and that is what the next call does: it emits and resets. The stored counter itself stays 25 until then, because clamping applies only to the view.

A `maxCycle` of 1, 0 or less is also possible, since the server value is taken as it comes. In that situation every call emits today. Raising the length to at least 1 for the view gives 0 of 1 with 1 remaining, so `isLastMerge` is true on every call and the behaviour is the same. The published value does not change between such calls, and a `StateFlow` skips equal values, so collectors of `cycleProgress` hear nothing new. That is acceptable, because the one-shot signal still marks each completion. The lower clamp at 0 matters only for a negative counter, which `advanceCycle` never produces, as it only increments or writes 0.

The length can change through more than one door, because `maxCycle` is a public `var`. Refreshing the progress inside `applyAppInfo` would cover the server path and miss any direct assignment. I put the refresh into the setter instead, so `applyAppInfo` needs no extra call. The initial 30 goes straight to the backing field and does not run the setter, so constructing the object triggers nothing. The name, type and default of `maxCycle` stay the same for everyone who reads or writes it.

The first progress value has to come from `GamePrefs`, and I do not want merely touching this object to read preferences. The backing `MutableStateFlow` is therefore held in a `lazy`, the same pattern `PlayerStateHolder` uses for its level state. `refreshCycleProgress` does nothing until someone has asked for the flow, and the first access then reads both current numbers. There is a narrow window if that first access races with a merge on another thread. However, `advanceCycle` already does an unguarded read and write of the counter, so it probably relies on a single thread anyway, and I do not add locking for this alone.

The getter returns the same flow instance every time, typed as a read-only `StateFlow`. Wrapping it with `asStateFlow()` inside the getter would create a new object on each read, and a Compose collector keyed on the flow would restart whenever it recomposes. Returning the backing instance avoids that, at the cost that a determined caller could cast it back to the mutable type.

I keep the order inside the wrapping branch: the emit is launched first and the counter is reset afterwards, followed by the refresh. If the scope's dispatcher runs the launched block immediately, a collector handling the signal may still see the last-merge progress for a moment before it moves to 0. Resetting first would hide that, but it would also change what such a collector finds in the stored counter, and the signal's behaviour is not what I want to alter. For a related reason `fraction` never reaches 1: a full cycle is reported by the signal, and the state goes straight to an empty one.

One thing remains to be checked: whether other code writes `spMergeNum` directly. Such a write would leave `cycleProgress` stale until the next merge or length change. Making `refreshCycleProgress` public gives that code a single call to make, and its comment says when it is needed. Observing the preference store itself would be more thorough, but that goes well beyond this object's job.

Tests should pin `MergeCycleProgress.of` at 0, 28 and 29 against 30, at 25 against 20, and at lengths of 1 and 0. Beyond that, a test should collect `cycleProgress` over a whole cycle and check that the signal arrives on exactly the call made while `remaining` is 1, and that assigning `maxCycle` in the middle of a cycle updates the value without a merge. The existing test that advances `maxCycle - 1` times and then once more to reach the signal should pass as it stands.

@@ -4,14 +4,32 @@
 import com.meltenex.sheepmergefight.http.bean.user.MergeGameDataVO
 import com.meltenex.sheepmergefight.http.bean.user.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 object GameDataManager {
 
     /**
      * Stays 30 until applyAppInfo replaces it with the server's mergeNum.
+     * Every assignment also refreshes cycleProgress.
      */
     var maxCycle = 30
+        set(value) {
+            field = value
+            refreshCycleProgress()
+        }
+
+    // Created on first use, so loading this object doesn't read GamePrefs.
+    private val cycleProgressState = lazy { MutableStateFlow(readCycleProgress()) }
+
+    /**
+     * Position in the current merge cycle, for UI that shows how many merges are left.
+     * Follows every advanceCycle call and every change of maxCycle.
+     */
+    val cycleProgress: StateFlow<MergeCycleProgress>
+        // Always the same instance, so collectors keyed on the flow don't restart.
+        get() = cycleProgressState.value
 
     /**
      * Converts elapsed milliseconds into income:
@@ -25,20 +43,36 @@
      * Advances the persistent merge counter:
      * if counter < maxCycle - 1, simply increment it; otherwise wrap back to 0
      * and emit a one-shot signal on the shared flow.
+     * Either way, cycleProgress is refreshed after the counter is written.
      */
     fun advanceCycle(coroutineScope: CoroutineScope) {
         // With maxCycle 30, calls move the counter from 0 to 29, and the 30th call emits and
         // resets. If maxCycle is 1 or less, every call emits.
-        if (GamePrefs.spMergeNum < maxCycle - 1) {
-            GamePrefs.spMergeNum++
-        } else {
+        if (readCycleProgress().isLastMerge) {
             // The emit runs in its own coroutine, so the reset below doesn't wait for it.
             coroutineScope.launch {
                 GameUiState.lazyInstance.channelState.emit(Unit)
             }
             GamePrefs.spMergeNum = 0
-        }
-    }
+        } else {
+            GamePrefs.spMergeNum++
+        }
+        refreshCycleProgress()
+    }
+
+    /**
+     * Publishes the current counter and cycle length on cycleProgress.
+     * Only needed by code that writes GamePrefs.spMergeNum without advanceCycle.
+     */
+    fun refreshCycleProgress() {
+        // Before the first read of cycleProgress there is nothing to update.
+        if (cycleProgressState.isInitialized()) {
+            cycleProgressState.value.value = readCycleProgress()
+        }
+    }
+
+    private fun readCycleProgress(): MergeCycleProgress =
+        MergeCycleProgress.of(GamePrefs.spMergeNum, maxCycle)
 
     /**
      * True when the stored sync value equals the stored user ID.
@@ -121,7 +155,7 @@
      * Applies an AppInfo object to the game state:
      * - stores the new timestamp,
      * - applies the merge game data,
-     * - and sets the maximum merge cycle.
+     * - and sets the maximum merge cycle, which also refreshes cycleProgress.
      */
     fun applyAppInfo(info: AppInfo?) {
         // A null info leaves everything unchanged, maxCycle included.
@@ -129,7 +163,7 @@
             AppState.updateServerTime(it.time)
             applyMergeGameData(it.mergeGameDataVO)
             // spMergeNum isn't reset, so if the new value is at most the current counter plus one,
-            // the next advanceCycle wraps.
+            // the next advanceCycle wraps. cycleProgress then reports one remaining merge.
             maxCycle = it.mergeNum
         }
     }
@@ -171,4 +205,43 @@
             PlayerStateHolder.flag = it.isActivation
         }
     }
+
+    /**
+     * Where the merge counter stands in its cycle:
+     * - completed runs from 0 to total - 1,
+     * - and total is at least 1.
+     */
+    data class MergeCycleProgress(val completed: Int, val total: Int) {
+
+        /**
+         * Merges left until the signal, including the one that triggers it.
+         */
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * True when the next merge emits the signal and starts a new cycle.
+         */
+        val isLastMerge: Boolean
+            get() = remaining == 1
+
+        /**
+         * Completed share of the cycle. Stays below 1, because a full cycle wraps to 0.
+         */
+        val fraction: Float
+            get() = completed.toFloat() / total
+
+        companion object {
+
+            /**
+             * Builds the progress from the raw counter and cycle length.
+             */
+            fun of(counter: Int, cycleLength: Int): MergeCycleProgress {
+                // The counter can exceed a cycle that the server has shortened. The next merge
+                // wraps then, so it counts as the last one.
+                val total = cycleLength.coerceAtLeast(1)
+                return MergeCycleProgress(counter.coerceIn(0, total - 1), total)
+            }
+        }
+    }
 }
